The floor picker in the complete-order screen can only be driven by taps. When the screen is rebuilt, or the order already has a floor chosen, the list always comes back with every row gray and nothing selected. The user has to pick again, even though the order still holds the old choice. The screen also has no way to ask the list which floor is highlighted, or to clear the highlight. The list should be able to start with a given row selected, report the current selection, and be set or cleared from code without counting as a new tap.

Right now the adapter keeps the highlighted row in `row_index`. The field starts at -1, and the only thing that ever changes it is the click handler inside `onBindViewHolder`. That handler sets `row_index = position`, calls `notifyDataSetChanged()` so every row rebinds with the right colour and typeface, and then hands the tapped `StairCost` to `mListener`. The bind code paints the row whose position equals `row_index` dark blue in the extra-bold font, and every other row gray in the regular font.

So the selection is write-only from outside. No constructor argument sets it, no method reads it back, and nothing resets it. The complete-order fragment builds the adapter with three arguments. When it rebuilds the adapter, for example after the view is recreated or when it comes back to an order that already has a floor, the list forgets the choice and shows all rows as unselected. The fragment may still hold the `StairCost` from the last callback, so the screen and its own state then disagree. That mismatch is the gap I want to close, and it sits squarely in this adapter's job of showing and tracking one chosen floor.

The feature has three parts: an initial selection at construction, read access to the current selection, and a way to set or clear it from code. The existing three-argument constructor has to keep working exactly as it does, because the fragment calls it. I make it delegate to a new four-argument constructor, passing -1, so the field ends up at -1 just as before and every row starts gray and regular. The field's own javadoc currently says -1 means nothing has been tapped yet. That stops being the whole story once code can set the selection, so I reword it to say -1 means no row is selected, and that the selection can come from a tap or from the caller.

I considered taking the initial selection as a `StairCost` and finding it with `indexOf`. That would depend on how `StairCost` implements equality, which I would only be guessing at. It would probably fall back to identity, and a restored object would then never match. The adapter already reasons entirely in positions: `row_index`, `getItemId` and `getItemViewType` all work from the position. So a position is the natural currency here. If the fragment only has the model, it can look up the position itself with whatever identity rule it trusts.

Setting the selection from code must not call `mListener`. The listener currently means the user tapped a row. If restoring a floor fired it, the fragment would probably re-run whatever it does on a tap, such as recomputing the stair cost, at times it does not expect. So the new setter only changes `row_index` and refreshes the rows. It rebinds with `notifyDataSetChanged()`, the same way the click handler does, and the click comment about rebinding clearing the old bold row stays true. When the requested position equals the current one, the setter returns early and skips a pointless full rebind. Clearing is just setting -1, exposed as its own method so callers do not have to know the sentinel.

For reading, I return both the position and the `StairCost`. Positions are what the fragment would save and hand back later, and the model is what it actually uses. The list is the caller's own `List`, stored by reference. It can therefore shrink after a selection was made, and `row_index` could then point past the end. For that reason `getSelectedStairCost` checks the bounds and returns null instead of throwing. Null also covers the plain "nothing selected" case.

Bad positions need a decision. A silent clamp would hide a caller bug and highlight the wrong floor, which is worse than no highlight. So the constructor and the setter both route through one private check that throws `IllegalArgumentException` for anything below -1 or at or beyond the list size, and names the position and list size in the message. One subtlety: the three-argument path passes -1, and I do not want it to touch `stairCostList.size()`. Today a null list would only fail later in `getItemCount`, not during construction. So the check accepts -1 before it looks at the list at all.

In the constructor the check runs after `stairCostList` is assigned, so a real position can be validated against the list. I assign `row_index` directly there instead of calling the public setter. That keeps an overridable method out of the constructor and avoids a notify before any observer is attached. `setHasStableIds(true)` and its comment stay where they are.

Take a list of three stair costs with stair numbers 0, 1 and 2. Today, `new OrderStairCostRecycleAdapter(activity, list, listener)` binds all three rows gray and regular until a tap. With the new code the same call behaves identically, and `getSelectedPosition()` returns -1 while `getSelectedStairCost()` returns null. Building it with a fourth argument of 1 binds the second row, labelled with the floor text and 1, in dark blue and extra bold. The other two rows stay gray, `getSelectedStairCost()` returns the second element, and the listener is not called.

With the same list, `setSelectedPosition(3)` throws, because 3 is not below the size of 3. `setSelectedPosition(2)` highlights the last row, the one whose label ends with the "and more" text. A later `clearSelection()` returns every row to gray and makes `getSelectedStairCost()` null again. A tap still behaves exactly as before. It sets `row_index`, rebinds everything and calls the listener, so after a tap the getters report the tapped row too.

Tests should pin down several things. The three-argument constructor must leave the selection at -1 with a null model. A valid initial position must make that row the selected one without calling the listener. Positions of -2 and of the list size must be rejected in both the constructor and the setter. Setting the current position again must not trigger a refresh. `getSelectedStairCost` must return null when the caller's list has shrunk below the stored position. A test that binds rows could also check that only the selected row gets the dark blue colour.

Nothing else in the file has to change. The label logic, the per-position view types, the stable ids and the typeface choice all stay as they are. The only differences a caller can see are the new constructor overload, the four public selection methods, and the exception for an invalid position. Existing calls compile unchanged and get the same all-unselected list they get today.

@@ -24,8 +24,9 @@
 
 public class OrderStairCostRecycleAdapter extends RecyclerView.Adapter<OrderStairCostRecycleAdapter.ViewHolder> {
     /**
-     * Position of the highlighted row; -1 means nothing has been tapped yet, so every row starts
-     * gray and regular.
+     * Position of the highlighted row; -1 means no row is selected, so every row is gray and
+     * regular. It changes when the user taps a row, or when the caller sets it through the
+     * constructor or setSelectedPosition.
      */
     private int row_index = -1;
     private final List<StairCost> stairCostList;
@@ -33,9 +34,19 @@
     private Activity context;
 
     public OrderStairCostRecycleAdapter(Activity context, List<StairCost> stairCostList, OnItemClickListener<StairCost> mListener) {
+        this(context, stairCostList, mListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted, for example to restore the floor chosen before. Pass -1 for no selection.
+     * The listener is not called for this initial selection.
+     */
+    public OrderStairCostRecycleAdapter(Activity context, List<StairCost> stairCostList, OnItemClickListener<StairCost> mListener, int selectedPosition) {
         this.context = context;
         this.stairCostList = stairCostList;
         this.mListener = mListener;
+        this.row_index = checkSelectablePosition(selectedPosition);
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
     }
@@ -89,6 +100,44 @@
         return stairCostList.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the StairCost of the highlighted row, or null when no row is selected or the list
+     * no longer holds that position.
+     */
+    public StairCost getSelectedStairCost() {
+        if (row_index < 0 || row_index >= stairCostList.size()) {
+            return null;
+        }
+        return stairCostList.get(row_index);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Pass -1 to clear
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = checkSelectablePosition(position);
+        if (newIndex == row_index) {
+            return;
+        }
+        row_index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,6 +147,16 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position and
         // its styling never lands on another row.
+        return position;
+    }
+
+    private int checkSelectablePosition(int position) {
+        if (position == -1) {
+            return position;
+        }
+        if (position < 0 || position >= stairCostList.size()) {
+            throw new IllegalArgumentException("No stair cost row at position " + position + " in a list of " + stairCostList.size());
+        }
         return position;
     }
 
